The network search preview body packs several separate concerns into one invoke method. These are the skip decision on the changed flags, the trace bookkeeping with a long inline key and label, and the remember-or-create handling of the selection callback inside its replace group. Unexplained numbers such as the trace key, the group key, the callback case and the changed mask for the screen are scattered through it. The body should read as a short sequence of named steps, with those numbers named once. What gets rendered, skipped, traced and remembered must stay exactly as it is today.

Today invoke casts its two arguments, then decides in one inline condition whether to skip. It skips when changed & 3 equals 2 and composer2.getSkipping() is true. Otherwise it optionally starts a trace event with the literal key -1165268258 and a long literal label. It builds a DrilldownSelectionModel from a new SearchModel and a new NetworkSearchLoader. Then it opens a replace group with the literal 1856520515 and reads the remembered slot. If the slot is empty, it stores a new MultiCaseLambda(16). It closes the group, casts the slot to Function1 and calls NetworkSearchScreen with the changed value 48. All of these magic numbers sit mid-expression, and the remember logic is interleaved with the rendering. That makes the method harder to read than what it actually does.

I want invoke to read as three steps: can we skip, build the model, get the callback and render. I will name the numbers as private static final constants next to INSTANCE: TRACE_KEY, TRACE_INFO, CALLBACK_GROUP_KEY, SELECTION_CALLBACK_CASE and SCREEN_CHANGED. I will move the skip test into a private static canSkip(Composer, int). The group/remember/update sequence goes into a private static rememberSelectionCallback(Composer) that returns the Function1. They stay private, so nothing outside the class gains or loses a name. INSTANCE, the public constructor and the Function2 contract are untouched, so the test that renders NetworkSearchPreview.INSTANCE cast to Function2 keeps working unchanged.

I keep the if/else shape of invoke rather than switching to an early return. An early return would re-indent the whole body for little gain. I also keep the two separate ComposerKt.isTraceInProgress() calls instead of caching one boolean. Caching would subtly change when traceEventEnd runs if tracing state flips while the screen composes. Today each check is independent, and I do not want to alter that pairing in a refactor.

Ordering matters for composition, so I check it carefully. The model is still constructed before the replace group opens. The helper opens the group with the same key, reads rememberedValue, and compares it against Composer.Companion.getEmpty(). It stores a new MultiCaseLambda only on an empty slot and closes the group before returning. So the slot table sees the same sequence of calls. The cast to Function1 moves into the helper's return, but it is the same unchecked cast of the same object. canSkip evaluates (changed & 3) == 2 first and only then asks getSkipping(), so short-circuiting is preserved too. getSkipping() is still not consulted when the low bits do not match.

Some example values make the equivalence concrete. With changed equal to 2 and a skipping composer, the old condition is true and skipToGroupEnd runs, and canSkip returns true with the same outcome. With changed equal to 6, 6 & 3 is 2, so both versions skip when the composer is skipping. With changed equal to 3, 3 & 3 is 3, so both versions run the body without ever calling getSkipping(). In that case the callback is the stored MultiCaseLambda on recomposition and a fresh MultiCaseLambda(16) on first composition, exactly as before.

The comments need care. The one above the skip test stays true in substance but should now point at the helper. The comment about rebuilding the model and loader each run is still accurate. The comment about reusing the same MultiCaseLambda moves onto the helper, where the logic now lives, so it does not describe code that is no longer there. The trace label text stays character for character inside TRACE_INFO.

A test should pin down the behaviour the refactor must not disturb. Rendering INSTANCE and forcing a recomposition should hand NetworkSearchScreen the same callback instance both times. Skipping with changed 2 on a skipping composer should not construct a model. Nothing else in the file has to change.

@@ -26,6 +26,12 @@
 public final class NetworkSearchPreview implements Function2 {
     public static final NetworkSearchPreview INSTANCE = new NetworkSearchPreview();
 
+    private static final int TRACE_KEY = -1165268258;
+    private static final String TRACE_INFO = "com.syrino.android.features.onboarding.external.screens.searchnetwork.screens.ComposableSingletons$NetworkSearchScreenKt.lambda-6.<anonymous> (NetworkSearchScreen.kt:401)";
+    private static final int CALLBACK_GROUP_KEY = 1856520515;
+    private static final int SELECTION_CALLBACK_CASE = 16;
+    private static final int SCREEN_CHANGED = 48;
+
     public NetworkSearchPreview() {
     }
 
@@ -33,31 +39,45 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer2 = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the low two bits of the changed flags equal 2 and the composer is skipping, the
-        // whole body is skipped; otherwise it runs again.
-        if ((changed & 3) == 2 && composer2.getSkipping()) {
+        // When canSkip allows it the whole body is skipped; otherwise it runs again.
+        if (canSkip(composer2, changed)) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1165268258, changed, -1, "com.syrino.android.features.onboarding.external.screens.searchnetwork.screens.ComposableSingletons$NetworkSearchScreenKt.lambda-6.<anonymous> (NetworkSearchScreen.kt:401)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
             // The model and loader are rebuilt on each run of the body, unlike the remembered
             // callback below.
             DrilldownSelectionModel<Network> drilldownSelectionModel = new DrilldownSelectionModel<>(new SearchModel(), new NetworkSearchLoader());
-            composer2.startReplaceGroup(1856520515);
-            Object rememberedValue = composer2.rememberedValue();
-            // The callback is created only when the slot is empty, so recompositions reuse the
-            // same MultiCaseLambda instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiCaseLambda(16);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceGroup();
-            NetworkSearchScreenKt.NetworkSearchScreen(drilldownSelectionModel, (Function1) rememberedValue, composer2, 48);
+            Function1 onSelected = rememberSelectionCallback(composer2);
+            NetworkSearchScreenKt.NetworkSearchScreen(drilldownSelectionModel, onSelected, composer2, SCREEN_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the low two bits of the changed flags equal 2 and the composer is
+     * skipping, so the whole body can be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the selection callback kept in composition memory. The callback is created only
+     * when the slot is empty, so recompositions reuse the same MultiCaseLambda instance.
+     */
+    private static Function1 rememberSelectionCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiCaseLambda(SELECTION_CALLBACK_CASE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
